The videos list always shows the same fixed channel text when it is empty, so a screen that reuses this list for another purpose cannot explain its own empty state. The code that creates the fragment should be able to pick the message shown, the choice should survive recreation like the channel address does, and today's text should stay the default.

Today `initViews` writes a fixed string resource, `R.string.channel_videos_empty`, into `emptyMessage`, so every instance of the fragment says the same thing when the list has nothing in it. The only other per-instance setting, `channelUrl`, is a public field the creator assigns directly, and `onSaveInstanceState` and `onRestoreInstanceState` carry it across recreation under the "URL" key. The message has no such hook, so a caller who wants different wording cannot get it.

I want to follow the pattern `channelUrl` already sets rather than invent a new one. That means a public int field holding a string resource id, initialised to `R.string.channel_videos_empty`, which `initViews` passes to `setText`. A constructor argument or a factory method would break the existing way the fragment is made, where the pager adapter calls the no-argument constructor and then sets `channelUrl`, and fragments need a no-argument constructor anyway. Keeping a resource id rather than a `String` keeps the text localised and lets the value go into the bundle as a plain int.

The id goes into the bundle next to "URL", under a new key "EMPTY_MESSAGE". On restore I read it with `getInt` and fall back to `R.string.channel_videos_empty`, so a bundle written without the key still gives today's text instead of 0, which `setText` would reject. The "URL" key and its handling stay exactly as they are, so nothing already saved reads differently. The pager adapter only assigns `channelUrl`, so it keeps the default and its tabs show the same message as now. For a restored message to reach the view, `onRestoreInstanceState` probably has to run before `initViews`. That still needs checking in the base class, though it is the same ordering `channelUrl` already relies on before the first load.

As an example, a fragment created by the adapter with only `channelUrl` set shows `channel_videos_empty` both before and after the change. A caller that sets the new field to some other string resource gets that text in `emptyMessage` where it would get the channel text today. After rotation, that id comes back from "EMPTY_MESSAGE", and the other text is shown again rather than sliding back to the default. A bundle saved before this change holds only "URL", so restoring it yields the default text.

A test should check three things: a fresh fragment shows `channel_videos_empty`; a custom id round-trips through `onSaveInstanceState` and `onRestoreInstanceState` unchanged; and a bundle missing the key restores the default. The header comment says the fragment shows a channel-specific empty message and that only `channelUrl` survives recreation, so it has to say that the message is a replaceable default that is kept across recreation too.

@@ -1,8 +1,9 @@
 /*
  * Lists one channel's videos through the shared list-fragment base. The first page and each later
  * page are fetched by callables wrapped in Single, both built from serviceId and channelUrl. The
- * adapter uses its mini variant and shows a channel-specific empty message. channelUrl survives
- * recreation under the "URL" key.
+ * adapter uses its mini variant and shows an empty message that defaults to the channel-specific
+ * one but can be replaced by the caller. channelUrl survives recreation under the "URL" key and
+ * the chosen empty message under the "EMPTY_MESSAGE" key.
  */
 package com.aldator.app.fragments.channel.videos;
 
@@ -34,6 +35,12 @@
 	 */
 	public String channelUrl;
 
+	/**
+	 * String resource shown when the list is empty. Callers may set it after construction, like
+	 * channelUrl; it is saved and restored together with channelUrl.
+	 */
+	public int emptyMessageRes = R.string.channel_videos_empty;
+
 	@BindView(R.id.empty_message) TextView emptyMessage;
 
 	@Override
@@ -50,7 +57,7 @@
 
 		infoListAdapter.useMiniVariant = true;
 
-		emptyMessage.setText(R.string.channel_videos_empty);
+		emptyMessage.setText(emptyMessageRes);
 	}
 
 	@Override
@@ -82,12 +89,15 @@
 		// The key must match the one written in onSaveInstanceState; when it is absent, the given
 		// default is used instead of null.
 		channelUrl = savedState.getString("URL", "");
+		// Older states have no message key; fall back to the channel text rather than 0.
+		emptyMessageRes = savedState.getInt("EMPTY_MESSAGE", R.string.channel_videos_empty);
 	}
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("URL", channelUrl);
+		outState.putInt("EMPTY_MESSAGE", emptyMessageRes);
 	}
 
 }
